Every row in the donut chart legend list always animates, and the value 400.0F is written three times into the animation specs. A screen that wants rows to appear and move instantly, for example in tests or when reduced motion is wanted, cannot switch this off. A screen that wants a quicker or softer feel cannot change that value either. Callers should be able to turn row animation off and choose the value shared by the three specs. Existing callers that pass only the current six arguments must keep exactly today's behaviour.

Each pass through `l` that draws a row builds three animation specs. Each one is a call to `w.d_2.q` with 0.0F first and 400.0F second. The first and third pass mask 5 and a null third argument. The second passes a `w3.j_2` value and mask 1. The three specs feed `c2.h_2.b` together with a value read through `composer.j(q5_2.a)`. The result, `modifierAnimated`, is the base that `y.o_2.d` decorates with the border in `clickableBordered`. All of this is unconditional. No constructor argument reaches any of it, so every list that uses this row gets the same animation with the same literal.

There are two gaps, and both concern this row's own animation. There is no way to draw the row without the animated modifier. The number shared by the three specs is also a literal that no caller can reach. I want one small, coherent option set. It has a boolean that decides whether the animated modifier is applied at all, and a float that replaces the three 400.0F literals. Both are public final fields, like the existing ones.

Compatibility comes first. The existing call site builds the row with six arguments: the values list, `entries`, the stored item, the click function, the spacing and the state. That constructor stays with the same signature. It delegates to a new eight-argument constructor, passing `true` and a public constant holding 400.0F. A six-argument caller therefore gets exactly the spec calls it gets today. That means `w.d_2.q(0.0F, 400.0F, null, 5)` twice and the mask-1 variant once, all wrapped by `c2.h_2.b`. I name the constant so the default appears once instead of three times, and so callers can say "the default" explicitly when they only want to change the flag.

Inside `l` the animated branch needs care. The selection test further down shows how a conditional is bracketed in this file. Each branch opens a group with `composer.a0` and a distinct key and closes it with `composer.q(false)`, and the theme read through `composer.j` happens only inside the branch that needs it. The new branch is structured the same way and uses two fresh keys. The animating branch builds the three specs and reads `q5_2.a` through `composer.j`. The other branch opens and closes its group and sets the base modifier to `y1.l.a`. This keeps the group structure well formed even if a row is recomposed with a different flag value. The `a0(-880032235)` and `q(false)` pairing noted at the end of the method is untouched. The new groups open and close entirely between them.

Using `y1.l.a` as the fallback is not a guess from outside. The same method already passes `y1.l.a` as the starting modifier to `androidx.compose.foundation.layout.b_2.g` when building `paddingModifier`. So it is the value this code already treats as the plain starting modifier, and it goes where a `y1.o_2` is expected. With animation off, `clickableBordered` is simply the border applied to that plain modifier. The click handling, the padding through `e0.d_2.y`, the color box and the label all follow unchanged.

I considered letting callers pass the three `a1` specs directly. That would be the most flexible, but it exposes the mask values and the `w3.j_2(0x100000001L)` argument of the second spec, which are details of how this row animates. It would also let callers build three inconsistent specs. A single float that all three share keeps the row's behaviour consistent and matches what actually varies today. I also considered encoding "off" as a stiffness of zero. A separate boolean reads more clearly at the call site, and it leaves zero free to be rejected as invalid.

That brings up validation. The new constructor rejects any value that is not strictly greater than zero. It uses `!(animationStiffness > 0.0F)` so that NaN is rejected too, which a plain `<= 0` test would let through. It throws `IllegalArgumentException` with the offending value in the message. The check runs even when the flag is false. A bad value is a programming error either way, and failing at construction is easier to trace than failing later when someone flips the flag. The six-argument path always passes 400.0F, so it can never trip this check.

For an example with the defaults, a six-argument construction leaves `animatePlacement` true and `animationStiffness` 400.0F. Drawing row 0 then creates `swipeAnim1` as `w.d_2.q(0.0F, 400.0F, null, 5)`, just as the current lines do. It wraps the three specs with `c2.h_2.b` and then applies the border. Now take a construction with `false` and 1200.0F. No spec is created, `composer.j(q5_2.a)` is never read for the animation, and the border is applied to `y1.l.a`. If the same construction used `true`, all three specs would get 1200.0F instead of 400.0F. A construction with 0.0F or -5.0F throws before any row is drawn.

The documentation needs matching updates. The class comment describes the row's column, border and click callback. It gains a sentence saying rows animate through a modifier built from three specs with a shared, configurable value, and that animation can be turned off. The two new fields get short doc comments. These say what false means, and that the float must be greater than zero and goes to each of the three `w.d_2.q` calls. I also add a short note at `clickableBordered` saying its base may now be the plain modifier. A reader arriving there would otherwise assume it is always animated. The existing comment about the selection test's `a0`/`q(false)` pair stays true, since that code does not change.

Edge cases mostly fall out of the structure. The flag and the value are per list, not per row, so all rows in one list behave alike. That matches how `spacing` and `onClick` are already shared. Index bounds, the modulo over `entries` and its failure on an empty list, and the formatter cast are all unaffected. The composer checks at the top of `l` do not look at the new fields. I am also not adding the new fields to those change checks, because they are final fields of this instance, like the other constructor inputs that the checks do not inspect.

A test should pin down four things. A six-argument construction reports `animatePlacement` true and `animationStiffness` equal to 400.0F. The eight-argument constructor stores exactly what it is given. Zero, a negative value and NaN each throw `IllegalArgumentException`. If there is a composition test harness for this list, a further check is useful: with the flag false, a row still shows its color box and label and still fires the click callback, so turning animation off does not drop any of the row's content or behaviour.

The existing caller that builds the row with six arguments still compiles and behaves as before. It will probably want to expose the new options itself, but that is a separate change to that class. This one stays confined to the row.

@@ -4,6 +4,8 @@
  * from the state's formatter. The row gets a border whose color depends on whether its item equals
  * the stored item. A click runs an EnumCallback built from onClick and the item, and that callback
  * is remembered in the composer and rebuilt only when one of those two inputs changes.
+ * Rows animate through a modifier built from three specs that share one configurable stiffness
+ * value; a list can also turn that animation off, in which case each row starts from y1.l.a.
  */
 package app.ui4;
 
@@ -36,14 +38,38 @@
     public final uf.c_2 onClick;
     public final float spacing;
     public final DonutChartData state;
+    /**
+     * Whether rows are wrapped in the animated modifier. When false, each row starts from y1.l.a
+     * and appears, moves and disappears without animation.
+     */
+    public final boolean animatePlacement;
+    /**
+     * Passed as the second argument to each of the three w.d_2.q specs. Must be greater than zero,
+     * and is checked even when animatePlacement is false.
+     */
+    public final float animationStiffness;
+
+    /** The stiffness every row used before it became configurable. */
+    public static final float DEFAULT_ANIMATION_STIFFNESS = 400.0F;
 
     public ItemContent(List items, List entries, ChartData item, uf.c_2 function1, float spacing, DonutChartData state) {
+        this(items, entries, item, function1, spacing, state, true, DEFAULT_ANIMATION_STIFFNESS);
+    }
+
+    public ItemContent(List items, List entries, ChartData item, uf.c_2 function1, float spacing, DonutChartData state,
+            boolean animatePlacement, float animationStiffness) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(animationStiffness > 0.0F)) {
+            throw new IllegalArgumentException("animationStiffness must be greater than zero, was " + animationStiffness);
+        }
         this.items = items;
         this.entries = entries;
         this.item = item;
         this.onClick = function1;
         this.spacing = spacing;
         this.state = state;
+        this.animatePlacement = animatePlacement;
+        this.animationStiffness = animationStiffness;
     }
 
     @Override
@@ -78,10 +104,24 @@
             float itemSpacing = Spacing.itemSpacing;
             e0.h_2 verticalArrangement = e0.k.g(itemSpacing);
             y1.f_2 alignment = y1.b_2.J;
-            a1 swipeAnim1 = w.d_2.q(0.0F, 400.0F, null, 5);
-            a1 swipeAnim2 = w.d_2.q(0.0F, 400.0F, new w3.j_2(0x100000001L), 1);
-            a1 swipeAnim3 = w.d_2.q(0.0F, 400.0F, null, 5);
-            y1.o_2 modifierAnimated = c2.h_2.b(new i0.l(swipeAnim1, swipeAnim2, swipeAnim3), ((p5_2) composer.j(q5_2.a)).b);
+            y1.o_2 modifierAnimated;
+            // Bracketed like the selection test below: each branch opens its own group with a0 and
+            // closes it with q(false). Only the animating branch builds the specs and reads q5_2.a
+            // through composer.j; the other branch starts from the same plain modifier that the
+            // padding below uses.
+            if (this.animatePlacement) {
+                composer.a0(-879850112);
+                float stiffness = this.animationStiffness;
+                a1 swipeAnim1 = w.d_2.q(0.0F, stiffness, null, 5);
+                a1 swipeAnim2 = w.d_2.q(0.0F, stiffness, new w3.j_2(0x100000001L), 1);
+                a1 swipeAnim3 = w.d_2.q(0.0F, stiffness, null, 5);
+                modifierAnimated = c2.h_2.b(new i0.l(swipeAnim1, swipeAnim2, swipeAnim3), ((p5_2) composer.j(q5_2.a)).b);
+                composer.q(false);
+            } else {
+                composer.a0(-879800417);
+                composer.q(false);
+                modifierAnimated = y1.l.a;
+            }
             long borderColor;
             // The a0/q(false) pair brackets each branch of the selection test. The selected row
             // reads its border color from the theme through composer.j, and every other row uses
@@ -95,6 +135,8 @@
                 composer.q(false);
                 borderColor = f2.w_2.g;
             }
+            // When animatePlacement is false, modifierAnimated is y1.l.a and the border is applied
+            // to the plain modifier.
             y1.o_2 clickableBordered = y.o_2.d(modifierAnimated, borderColor, f2.e0_2.b);
             uf.c_2 onClick = this.onClick;
             // The bitwise | evaluates both composer checks on every pass, so the composer sees the
